The self-pickup address row always offers editing. A usable address shows its edit area and wires an edit handler, and a long press on the row always goes to the long-press handler. Some screens, such as changing the address of an existing order, probably only want the user to pick a pickup point, not edit or manage saved entries. The row needs an opt-in selection-only mode that hides editing and ignores long presses. Tapping the row, the more entry and the not-supported information must keep working. Existing screens that never opt in must behave exactly as today.

Right now bindAddress decides what a row offers from the address alone. When canUse is true it hides notSupportLayout and makes editLayout visible. At the end it always installs an EditClickListener on editLayout, a MoreClickListener on moreView, an ItemClickListener on itemView and an ItemLongClickListener on itemView. The holder has no way to say that the screen hosting the list does not allow editing. A picker-style screen gets the edit affordance and the long-press behaviour whether it wants them or not. The only alternative today is to reach into the row's views from outside after binding, which would break on the next rebind.

I want a per-holder boolean, false by default, and a public setter. The adapter creating the holder sets the mode once. The holder is built with a plain constructor from ModifyOrderAddressAdapter, so that adapter, or any other, can call the setter right after construction. Code that never calls it keeps the current behaviour. I considered adding a constructor parameter instead. That would change the signature that existing adapters call. An overload would work but adds more surface than a setter, and the header comment already treats the callback target as something set on the holder separately from construction.

The flag affects visibility, and visibility is only decided inside bindAddress. So unlike the click listeners, which read the holder's listener field when the click happens, the mode takes effect at the next bind. I document that on the setter and in the class header rather than pretending it is lazy like the callbacks.

Inside the canUse branch, editLayout becomes GONE when read-only and VISIBLE otherwise. The not-supported branch stays untouched. An unusable address still shows cantUseMsg, and with cantUseType 2 the clickable info icon, because that explains why the point cannot be chosen rather than offering editing. The comment above that block currently says exactly one of the two areas is visible. That becomes false for a usable row in read-only mode, where neither shows, so I rewrite it.

For the listeners, read-only mode sets editLayout's click listener to null instead of a new EditClickListener. The layout is hidden, so this mainly stops it holding the bound address. For the long press, passing null alone is not enough. On Android, setOnLongClickListener also marks the view long-clickable, so I follow it with setLongClickable(false) to stop the row reacting to the press at all. This matters for recycling. A row first bound in normal mode has an ItemLongClickListener from that binding, and the early return for null or non-SelfUserAddress input means old listeners can survive. Explicitly clearing it in the read-only branch prevents a stale handler firing. In the normal branch, installing the new ItemLongClickListener makes the view long-clickable again, so switching back needs nothing extra. The more and item click listeners stay as they are in both modes.

Two examples. Take a usable address with canUse true and isSelected true on a holder left at the default. Before and after, editLayout is VISIBLE with an EditClickListener, selectView is VISIBLE, and a long press reaches ItemLongClickListener. On a holder switched to read-only, the same address gives editLayout GONE with no click listener, notSupportLayout GONE, selectView still VISIBLE, and itemView not long-clickable, while a tap still goes through ItemClickListener with the same position. An unusable address with cantUseType 2 on a read-only holder shows notSupportLayout, the message and the icon with its NotSupportClickListener, exactly as in normal mode.

A test should pin down four things. The default holder binds identically to today. A read-only holder hides editLayout for usable addresses and leaves itemView not long-clickable. The not-supported layout and icon do not depend on the flag. And rebinding the same holder after flipping the flag in either direction restores the right visibility and long-click state. The recycling case, binding normal first and then read-only, is the one most likely to regress.

Nothing else in the row changes: texts, fonts, applyTextStyle, the distance and selection handling stay as they are. The class header gains a sentence about the mode being applied at bind time, so it stays accurate next to the existing note about listener timing.

@@ -3,7 +3,9 @@
  * looks up every child view once. bindAddress then fills texts, toggles visibility by the
  * address's flags and installs fresh listener objects that capture this address. The listener
  * classes hold a reference back to this holder and read its inherited listener field only when a
- * click happens, so the callback target can be set before or after binding.
+ * click happens, so the callback target can be set before or after binding. The holder can also
+ * be switched to a read-only mode for screens that only pick an address. That mode is applied in
+ * bindAddress, so it must be set before binding or be followed by a rebind.
  */
 package com.jd.lib.address.adapter;
 
@@ -37,6 +39,9 @@
 
     private View itemView;
 
+    // When true, rows offer selection only: no edit area and no long-press handling.
+    private boolean readOnly;
+
     /**
      * All view lookups happen here so that each later bind only sets values on cached views.
      */
@@ -60,6 +65,15 @@
         notSupportIcon = itemView.findViewById(R.id.orderRecommendSelfAddressListItemNotSupportIcon);
         distanceView = itemView.findViewById(R.id.orderRecommendSelfAddressListItemDistance);
         distanceLabelView = itemView.findViewById(R.id.orderRecommendSelfAddressListItemDistanceLabel);
+    }
+
+    /**
+     * Switches the row to a selection-only mode: the edit area stays hidden and long presses on
+     * the row do nothing, while tapping the row and the more entry still work. Defaults to false.
+     * The flag is read in bindAddress, so a change shows on the next binding of the row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -101,11 +115,12 @@
                 pickTagView,
                 addressView);
 
-        // Exactly one of the edit area and the not-supported area is visible. Both branches set
-        // both views, so a recycled row switches correctly.
+        // The not-supported area shows only for unusable addresses. The edit area shows only for
+        // usable addresses when the holder is not read-only, so a usable read-only row shows
+        // neither. Both branches set both views, so a recycled row switches correctly.
         if (userAddress.canUse) {// 可用
             notSupportLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
+            editLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else { // 不可用
             editLayout.setVisibility(View.GONE);
             notSupportLayout.setVisibility(View.VISIBLE);
@@ -141,12 +156,22 @@
             selectView.setVisibility(View.GONE);
         }
         //点击编辑
-        editLayout.setOnClickListener(new EditClickListener(this, userAddress));
+        if (readOnly) {
+            editLayout.setOnClickListener(null);
+        } else {
+            editLayout.setOnClickListener(new EditClickListener(this, userAddress));
+        }
         //点击更多
         moreView.setOnClickListener(new MoreClickListener(this));
         //点击条目
         itemView.setOnClickListener(new ItemClickListener(this, userAddress, position));
         //长按条目
-        itemView.setOnLongClickListener(new ItemLongClickListener(this, userAddress));
+        if (readOnly) {
+            // Drop a listener left from an earlier binding and stop the row reacting to long presses.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(new ItemLongClickListener(this, userAddress));
+        }
     }
 }
